Picking a brush from the palette only changes the canvas tool when a pen, eraser, select pen, select eraser or shape tool is already active. With any other tool active, the selection has no visible effect: the tool stays the same and the awesome shortcut is not updated. The user then has to find the pen tool separately before the brush can be used. Selecting a brush should always leave the canvas ready to paint with it. From any other tool that means the pen, or the eraser for an eraser-type brush, as it already does inside the pen family.

Today `onBrushSelected` first sends the key-up control event to the native canvas, then branches on the current tool family. In the pen family it picks `ERASER_TOOL` for a brush whose `mType` is 5 and `PEN_TOOL` otherwise, updates `mAwesomeShortcut`, and refreshes only in script mark mode. The select family does the same mapping onto `SELECT_ERASER_TOOL` and `SELECT_PEN_TOOL` and always refreshes. The six shape tools reapply themselves, update the shortcut and refresh. There is no final else, so for every other tool the method ends after the key-up event. The in-method comment says so: "any other tool gets nothing beyond the key-up event". That is the gap. The palette reports a selection, and the fragment drops it.

The wanted behaviour is that the palette selection takes effect from any tool. The natural target is the pen family, because that is where the palette's brushes are painted with, and it is also where the existing eraser/pen split already lives. So the new final branch sets the pen or eraser tool according to the brush, updates `mAwesomeShortcut` with the new current tool and brush, and refreshes the canvas.

I also considered leaving non-brush tools alone and only updating the shortcut. That would keep the user in a tool that cannot use the brush, so the selection would still look like it did nothing. Jumping to the pen family matches what the user evidently asked for by picking a brush.

For the refresh in the new branch, I am not copying the pen family's script-mark-mode condition. That condition is about redrawing after a pen-to-pen or pen-to-eraser switch. Coming from an unrelated tool, the previous tool may have drawn its own feedback on the canvas (a text tool, for instance, probably does). An unconditional refresh, as the select and shape families already do, is the safer choice.

The eraser test `5 == brush.mType` is now needed in three branches. Writing the same if/else a third time invites the branches to drift apart. So I am pulling the mapping into a small static helper, `toolForBrush`, which takes the brush plus the pen and eraser tool of one family and returns the matching one. The magic 5 becomes a named constant next to it. The pen and select branches call the helper with their own pair of tools. Their results do not change: `ERASER_TOOL` or `PEN_TOOL` for the pen family, and the SELECT variants for the select family. The shape branch is untouched. The helper is static and private, so nothing outside the class sees a new name.

Edge cases. If `getCurrentToolType()` returns null, every `equals` check fails, so such a state now also lands in the new branch and switches to the pen family. That seems right, because there is no tool to preserve. The key-up event still runs first for every tool, as before. The header comment, which says only that brush selection switches the tool to match the brush, and the in-method comment both need rewording to describe the family rule and the new fallback. No public member changes. `onBrushAdded`, `onBrushEdited` and the removal dialog are unaffected.

Two examples. Take a brush with `mType` 5 selected while some tool outside the three families is active. Today only `nKeyUpControlEvent` runs and the tool is unchanged. With the change, the canvas gets `ERASER_TOOL`, the shortcut is updated with `ERASER_TOOL` and that brush, and the canvas is refreshed. Now take a brush with `mType` 2 selected while `SELECT_ERASER_TOOL` is active. Before and after, the canvas gets `SELECT_PEN_TOOL`, the shortcut is updated, and the canvas is refreshed. Only the route through the helper differs.

A test should pin down several things. The fallback picks the pen for a non-eraser brush and the eraser for type 5. The shortcut receives the resulting tool. Pen-family selection still refreshes only in script mark mode, select-family selection always refreshes, and a shape tool is kept when a brush is chosen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment in step with the brush palette. Size, opacity and color changes are copied
  * onto the brush shortcut, and favorite colors refill the shortcut's color picker. Brush selection
- * switches the canvas tool to match the brush. Adding a brush and editing one both go through
+ * switches the canvas tool to match the brush within the current tool family, or to the pen family
+ * when the current tool is outside the pen, select and shape families. Adding a brush and editing
+ * one both go through
  * PaintFragment.access$30600, with -1 as the index for a new brush; an edit with index -1 opens
  * BrushDialogFragment instead. Removal asks for confirmation in a dialog whose check box can
  * switch the confirmation preference off.
@@ -83,28 +85,21 @@
         // Sends a key-up control event to the native canvas before any tool change, whatever the
         // current tool is.
         PaintActivity.nKeyUpControlEvent(fragment.mCanvasView.nativeHandle);
-        // The current tool family is kept. In the pen family a brush of type 5 picks the eraser
-        // and any other type picks the pen, and the canvas is redrawn only in script mark mode.
+        // The current tool family is kept. In the pen family an eraser brush picks the eraser
+        // and any other brush picks the pen, and the canvas is redrawn only in script mark mode.
         // The select family maps the same way but always redraws. Shape tools reapply the current
-        // tool, and any other tool gets nothing beyond the key-up event.
+        // tool. Any other tool hands over to the pen family, mapped the same way, and redraws.
         if (ToolType.PEN_TOOL.equals(fragment.mCanvasView.getCurrentToolType())
                 || ToolType.ERASER_TOOL.equals(fragment.mCanvasView.getCurrentToolType())) {
-            if (5 == brush.mType) {
-                fragment.mCanvasView.setCurrentTool(ToolType.ERASER_TOOL);
-            } else {
-                fragment.mCanvasView.setCurrentTool(ToolType.PEN_TOOL);
-            }
+            fragment.mCanvasView.setCurrentTool(toolForBrush(brush, ToolType.PEN_TOOL, ToolType.ERASER_TOOL));
             fragment.mAwesomeShortcut.updateTool(fragment.mCanvasView.getCurrentToolType(), brush);
             if (PaintActivity.nGetScriptMarkMode()) {
                 fragment.mCanvasView.refresh();
             }
         } else if (ToolType.SELECT_PEN_TOOL.equals(fragment.mCanvasView.getCurrentToolType())
                 || ToolType.SELECT_ERASER_TOOL.equals(fragment.mCanvasView.getCurrentToolType())) {
-            if (5 == brush.mType) {
-                fragment.mCanvasView.setCurrentTool(ToolType.SELECT_ERASER_TOOL);
-            } else {
-                fragment.mCanvasView.setCurrentTool(ToolType.SELECT_PEN_TOOL);
-            }
+            fragment.mCanvasView.setCurrentTool(
+                    toolForBrush(brush, ToolType.SELECT_PEN_TOOL, ToolType.SELECT_ERASER_TOOL));
             fragment.mAwesomeShortcut.updateTool(fragment.mCanvasView.getCurrentToolType(), brush);
             fragment.mCanvasView.refresh();
         } else if (ToolType.DRAW_LINE_TOOL.equals(fragment.mCanvasView.getCurrentToolType())
@@ -116,6 +111,12 @@
             // Shape tools keep their tool: it is passed back to setCurrentTool and the shortcut is
             // updated with the new brush.
             fragment.mCanvasView.setCurrentTool(fragment.mCanvasView.getCurrentToolType());
+            fragment.mAwesomeShortcut.updateTool(fragment.mCanvasView.getCurrentToolType(), brush);
+            fragment.mCanvasView.refresh();
+        } else {
+            // Any other tool cannot paint with the brush, so switch to the pen family to let the
+            // chosen brush be used at once, and redraw to clear what the previous tool showed.
+            fragment.mCanvasView.setCurrentTool(toolForBrush(brush, ToolType.PEN_TOOL, ToolType.ERASER_TOOL));
             fragment.mAwesomeShortcut.updateTool(fragment.mCanvasView.getCurrentToolType(), brush);
             fragment.mCanvasView.refresh();
         }
@@ -169,4 +170,15 @@
         // Hands the palette change request to PaintFragment.access$56200.
         PaintFragment.access$56200(fragment);
     }
+
+    /** Brush type that is drawn with an eraser tool rather than a pen tool */
+    private static final int ERASER_BRUSH_TYPE = 5;
+
+    /**
+     * Picks the tool of one family that matches a brush: the eraser tool for an eraser brush and
+     * the pen tool for any other brush
+     */
+    private static ToolType toolForBrush(Brush brush, ToolType penTool, ToolType eraserTool) {
+        return ERASER_BRUSH_TYPE == brush.mType ? eraserTool : penTool;
+    }
 }
